The persistence tests never go through a real restart. Each one writes the record slots by hand and then reloads. That shows the load reads what a test wrote, not that what the application writes on pause comes back. The pause test only reads the slots directly.

I'd like the tests to be able to restart the game the way a player does, by pausing and then loading fresh. Using that, they should check that gold, the daily count, spent power and the day's sign-in state survive a restart, and that a repeated day check changes nothing.

The tests in this class cover two separate halves of persistence and never join them. `savedRecordsComeBackAfterAFreshLoad` writes slots 0, 1 and 3 itself with `GRecord.writeRecord` and then calls `MyAssets.loadGameData`. `signInIsOfferedOnceADay` writes slot 0 by hand the same way before each reload. `pausingTheApplicationWritesTheRecords` only reads slots 0 and 2 back with `GRecord.readRecord`, right after `new GMain().pause()`. Its comment says this pause writes slots 0 and 2.

So one test shows that pause writes something, and another shows that the loader reads what the test wrote by hand. Nothing shows that what the pause writes is what the loader accepts. A player who leaves the game and comes back goes through exactly that path. If pause and load ever disagreed about a slot or a type, every test here would still pass.

I want a single way for a test to say "restart now" in the sense a player means it. That is a pause followed by a fresh `MyAssets.loadGameData()`, with no slot written by the test. I put that in a small private static helper, `restart()`, next to `setLanding` at the bottom. The two calls it makes, `new GMain().pause()` and `MyAssets.loadGameData()`, are both already used in this class in the same form.

I could instead change the existing tests to restart rather than write slots, but I keep them as they are, for two reasons. First, `savedRecordsComeBackAfterAFreshLoad` depends on slots 1 and 3, which the pause does not write according to the pause test's comment. A restart there would change what that test means. Second, the hand-written path in the sign-in test is how that test dates the record one day back through `newDay`, and that should stay explicit. The new helper is an addition, and the old checks stay exactly as they are.

The first new case, `pausedRecordsComeBackAfterARestart`, mirrors the pause test. It adds 123 gold and 2 to the daily normal count, restarts, and expects 123 and 2 from `MyData.gameData` and `MyData.dailyData`. A new player's gold is 0. The first test's comment and its expected 1000 after the 1000-gold gift both say so, and the pause test reads exactly 123 back. So 123 is the full value, not a difference.

The daily count assumes that `loadGameData` reads slot 2 back into `MyData.dailyData`. The header says it loads the saved records, so that is probably true, but it has to be checked when the test first runs. A reload does not run the day check, because that lives in `GStage.step`, so the count should not be cleared by the load itself.

The same case then restarts a second time after adding 7 gold and 1 normal play, and expects 130 and 3. This catches a loader that hands back a detached copy while the pause keeps saving an old object. After one restart that would still look right. After two it would show 123 or 7.

The second new case, `spentPowerStaysSpentAcrossARestart`, spends 2 of the 10 power as the existing power test does. It restarts and expects 8. The restart takes far less than a recovery interval, so even a loader that credits time spent away should give nothing back.

It then shows that recovery resumes after the restart. It steps exactly `MyData.runTime` rather than `MyData.POWER_TIME`. The existing test shows that `runTime - 1` regains nothing and one more second regains one, so a step of exactly `runTime` should regain exactly one point, wherever the countdown stands after the load. That gives 9. Three full `POWER_TIME` steps then give 10, not 12, which keeps the cap under test after a restart as well.

The sign-in test gets two sharpenings at its end. Today it stops after the new day is detected, with the taken flag clear and the landing days at 1.

First, I add a second `GStage.step(0)` and expect the same two values. A day check that counted the same new day twice would give 2 landing days. The current test cannot tell that apart from a correct check because it steps only once after the reload.

Second, I take the gift again on the new day with `setTakenGiftToday(true)`, restart through the pause, step once and expect the flag to be set and the landing days still 1. This is the everyday case of a player who signs in, leaves and comes back the same day. It relies on the earlier step having moved the record's day to today, which is probably how the day check works, since the first half of the same test keeps the flag across a same-day reload. If the pause wrote gameData without the day, the flag would clear here and the test would catch it.

To take the existing values concretely: with the present lines, gold of 123 is confirmed only by reading slot 0 straight after the pause. With the new lines, the same 123 must also come out of `MyData.gameData.getGold()` after `loadGameData`, and 130 after a second round. For power, the present lines check 8 only before any reload. The new lines expect 8 after a restart, then 9 after one step of `runTime`, then 10 after three more intervals.

The header comment gains two sentences, one saying that a restart is a pause followed by a fresh load, and the class Javadoc now mentions restarts. Every other comment stays true. Slot 2 is still read by the pause test that the first test's comment points to. The `@Before` method still deletes the record directory, so each new case starts from a new player. No new imports are needed, because `GMain`, `MyAssets` and `GStage` are already imported.

@@ -3,7 +3,9 @@
  * does. Each test begins as a new player with an empty local record directory. Records go into
  * numbered slots of GRecord, are read back by reloading, and feed state such as rankings, power
  * and the daily sign-in. Power recovery and the day change run inside GStage.step, so those tests
- * advance time only through steps.
+ * advance time only through steps. A restart is a pause followed by a fresh load, as when a player
+ * leaves and comes back. Tests that restart write no slot by hand, so they check what the
+ * application itself saves.
  */
 package com.selrelio.gdxgame.gameLogic.data;
 
@@ -37,7 +39,10 @@
 import com.selrelio.gdxgame.gameLogic.data.record.MyAchieventData.AchievementType;
 import com.selrelio.gdxgame.gameLogic.ui.group.MyGift;
 
-/** The tables, the saved records and the countdowns, loaded as the start loads them. */
+/**
+ * The tables, the saved records and the countdowns, loaded as the start loads them, and the records
+ * as a restart brings them back.
+ */
 public class DataTest extends GdxTest {
 
 	@Before
@@ -89,6 +94,23 @@
 		new GMain().pause();
 		assertEquals(123, GRecord.readRecord(0, MyGameData.class).getGold());
 		assertEquals(2, GRecord.readRecord(2, MyData.DailyData.class).getNormalNum());
+	}
+
+	@Test
+	public void pausedRecordsComeBackAfterARestart() {
+		MyData.gameData.addGold(123);
+		MyData.dailyData.addNormalNum(2);
+		restart();
+		// A new player has no gold, so 123 is all of it.
+		assertEquals(123, MyData.gameData.getGold());
+		assertEquals(2, MyData.dailyData.getNormalNum());
+		// A second round adds to what the first restart loaded, so the pause saves the loaded data
+		// and not an older copy.
+		MyData.gameData.addGold(7);
+		MyData.dailyData.addNormalNum(1);
+		restart();
+		assertEquals(130, MyData.gameData.getGold());
+		assertEquals(3, MyData.dailyData.getNormalNum());
 	}
 
 	@Test
@@ -145,6 +167,21 @@
 	}
 
 	@Test
+	public void spentPowerStaysSpentAcrossARestart() {
+		// 10 − 2 leaves 8, and a restart gives none of it back.
+		MyData.gameData.addPowers(-2);
+		restart();
+		assertEquals(8, MyData.gameData.getPower());
+		// Recovery goes on after the restart. Reaching runTime regains one point.
+		GStage.step(MyData.runTime);
+		assertEquals(9, MyData.gameData.getPower());
+		// Three more full intervals would give 12, but power still stops at 10.
+		for (int i = 0; i < 3; i++)
+			GStage.step(MyData.POWER_TIME);
+		assertEquals(10, MyData.gameData.getPower());
+	}
+
+	@Test
 	public void signInIsOfferedOnceADay() {
 		// A zero-length step still runs the day check.
 		GStage.step(0);
@@ -169,6 +206,25 @@
 		GStage.step(0);
 		assertFalse(MyData.gameData.isTakenGiftToday());
 		assertEquals(1, MyData.gameData.getLandingDays());
+		// A second check on the same day counts no second landing.
+		GStage.step(0);
+		assertFalse(MyData.gameData.isTakenGiftToday());
+		assertEquals(1, MyData.gameData.getLandingDays());
+		// Taking the gift on the new day and restarting, as a player does, keeps it taken.
+		MyData.gameData.setTakenGiftToday(true);
+		restart();
+		GStage.step(0);
+		assertTrue(MyData.gameData.isTakenGiftToday());
+		assertEquals(1, MyData.gameData.getLandingDays());
+	}
+
+	/**
+	 * Restarts the way a player does: pausing writes the records the application saves on leaving,
+	 * then a fresh load reads them back. Nothing is written by hand.
+	 */
+	private static void restart() {
+		new GMain().pause();
+		MyAssets.loadGameData();
 	}
 
 	private static void setLanding(Calendar day) {
